A target context gives poor answers when the servant reports few or no repository ids. With an empty list, the most derived interface comes back as null, although every CORBA object is at least an IDL:omg.org/CORBA/Object:1.0. Asking whether the target is that base type gives false unless the servant happens to list it. A servant that returns no list, or a list with null entries, can make both questions fail with a NullPointerException. Interceptors need dependable answers: name the base type when nothing better is known, always confirm it, and ignore missing ids. Answers for properly reported ids must stay as they are.

The two interface questions both rest on whatever _all_interfaces returns for the servant, and neither copes well when that answer is thin. target_most_derived_interface stores the first id only if the list is non-empty, and otherwise falls through to return a field that is still null. target_is_a compares the requested id with each listed id and knows nothing beyond the list.

The present code already hints at the intended answer. Inside target_most_derived_interface there is a local variable, most_derived_interface, set to IDL:omg.org/CORBA/Object:1.0, but nothing reads it. The comment above it describes the null result accurately, so the behaviour is known, yet a null repository id is of no use to an interceptor that wants to compare or print it. The base Object id is true for any target, so it is the right thing to say when the servant offers nothing more specific.

Once the base id serves as a fallback, target_is_a has to agree with it. Otherwise a context could report Object as its most derived interface and then deny being one. That inconsistency half exists already: for a servant that lists only IDL:Bank/Account:1.0, asking about IDL:omg.org/CORBA/Object:1.0 compares one string and gives false. Servants probably do not list the base type as a rule, so I would rather answer this question from a constant than hope for it in the list.

The other gap is a list that is itself incomplete. _all_interfaces can be implemented by application code, most likely in servants built on the dynamic skeleton interface, so I cannot assume a tidy array. If it returns null, ifs.length throws a NullPointerException in both methods. If it returns an array holding a null before the matching id, ifs[i].equals throws in target_is_a, while target_most_derived_interface stores that null when it comes first and returns it as though it were an id.

I want both methods to see the same cleaned list, so the query goes into one private method, servant_interfaces. It turns a null result into an empty array and leaves out null entries while keeping the order. When every entry is present it returns the servant's own array, so the ordinary case costs only a counting pass. When something has to be dropped it fills a new array instead of shifting entries in place, because the servant may hand out the same array to everyone. Putting checks separately in each method would be shorter, but the two could then drift apart on what counts as a usable id.

Take a servant that returns an empty array. Today target_most_derived_interface gives null and target_is_a with the Object id gives false. Afterwards the first gives IDL:omg.org/CORBA/Object:1.0 and the second gives true. Now take the array {null, "IDL:Bank/Account:1.0"}. Today the first method gives null, and target_is_a("IDL:Bank/Account:1.0") throws on index 0. Afterwards the cleaned list has one entry, so the first method gives IDL:Bank/Account:1.0 and the second gives true.

I considered caching the fallback in m_target_most_derived_interface along with real ids, and decided against it. The present code leaves the field null for an empty list and asks the servant again next time, which lets a servant that learns its type later still give a better answer. Returning the constant directly keeps that property, while a real first id is still stored and reused. I also leave target_is_a without any cache, as it is now.

In target_is_a the base type is settled before the servant is asked. The result cannot depend on the list, so the query would be wasted work. The visible consequence is that this one question no longer reaches _all_interfaces, and so cannot fail because of it. A null r_type_id must keep giving false when the list is sound: the constant's equals returns false for null, and every entry left in the cleaned list is non-null, so its equals does too. Exceptions that the servant itself raises for any other id still pass through, since hiding them would disguise real faults.

SimpleRequestInterceptor creates these contexts from a servant, its m_adapter and an oid, and passes one straight to a handler's read_inputs. The constructor and the public signatures need no change for that. Any code that tests the most derived interface for null as a sign of an unknown type would now see the Object id instead; I think that is unlikely, but it still has to be checked. The comment that promises a null result must be corrected too, and the summary at the top must mention the ignored ids and the base type.

A test should use stub servants returning null, an empty array, an array with a leading null, an array with only nulls, and an ordinary two-id array. It should check both methods for each, confirm that an unrelated id is still false, and confirm that the ordinary array still yields its first id. One more case should have a stub return an empty array first and a real id second, to pin down that the fallback is not remembered. The stub's own array should also be unchanged after a query that dropped entries.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the target of a server request, using the servant, POA and object id
  * given at construction. The object id is returned as stored. The adapter id is read once from the
- * POA's endpoint and then cached. Interface queries ask the servant for all of its repository ids.
+ * POA's endpoint and then cached. Interface queries ask the servant for all of its repository ids
+ * and ignore missing ones. Every target counts as a CORBA Object, whatever the servant reports.
  */
 package com.gallerel.corba.poa;
 
@@ -12,6 +13,11 @@
  */
 public class TargetContextImpl extends LocalObject implements com.gallerel.corba.IT_Binding.TargetContext
 {
+    /**
+     * Repository id of the base type that every CORBA object supports.
+     */
+    private static final String OBJECT_REPOSITORY_ID = "IDL:omg.org/CORBA/Object:1.0";
+
     public String toString()
     {
         return "TargetContextImpl";
@@ -56,33 +62,73 @@
 
     public String target_most_derived_interface()
     {
-        // The first repository id from the servant is cached only when the list is non-empty; an
-        // empty list leaves the field null, so each call asks the servant again and returns null.
+        // The first usable repository id from the servant is cached. Without one the base Object
+        // id is returned and the field stays null, so the next call asks the servant again.
         if (null == m_target_most_derived_interface)
         {
-            String most_derived_interface = "IDL:omg.org/CORBA/Object:1.0";
-            String[] ifs = m_servant._all_interfaces(m_poa, m_oid);
-            if (0 < ifs.length)
+            String[] ifs = servant_interfaces();
+            if (0 == ifs.length)
             {
-                m_target_most_derived_interface = ifs[0];
+                return OBJECT_REPOSITORY_ID;
             }
+            m_target_most_derived_interface = ifs[0];
         }
         return m_target_most_derived_interface;
     }
 
     /**
-     * Scans the servant's ids with exact string comparison and stops at the first match, for
+     * The base Object id is always true and does not involve the servant. For any other id this
+     * scans the servant's ids with exact string comparison and stops at the first match, for
      * example ids {A, B} and r_type_id B give two comparisons and true. Nothing is cached.
      */
     public boolean target_is_a(String r_type_id)
     {
-        String[] ifs = m_servant._all_interfaces(m_poa, m_oid);
+        if (OBJECT_REPOSITORY_ID.equals(r_type_id))
+        {
+            return true;
+        }
+        String[] ifs = servant_interfaces();
         boolean isA = false;
         for (int i = 0; (false == isA && i < ifs.length); ++i)
         {
             isA = ifs[i].equals(r_type_id);
         }
         return isA;
+    }
+
+    /**
+     * Asks the servant for its repository ids and leaves out null entries, keeping the order.
+     * The result is never null, and the servant's own array is not modified.
+     */
+    private String[] servant_interfaces()
+    {
+        String[] ifs = m_servant._all_interfaces(m_poa, m_oid);
+        if (null == ifs)
+        {
+            return new String[0];
+        }
+        int usable = 0;
+        for (int i = 0; i < ifs.length; ++i)
+        {
+            if (null != ifs[i])
+            {
+                ++usable;
+            }
+        }
+        if (usable == ifs.length)
+        {
+            return ifs;
+        }
+        String[] ids = new String[usable];
+        int next = 0;
+        for (int i = 0; i < ifs.length; ++i)
+        {
+            if (null != ifs[i])
+            {
+                ids[next++] = ifs[i];
+            }
+        }
+        return ids;
     }
 
     private String m_target_most_derived_interface = null;
